PinCodeView's digit-entry rules are hard to follow because they are written inline in the anonymous numpad listener inside setNumPad. The PIN length of four is hard-coded in two separate comparisons, and the success callback is invoked from deep inside nested ifs. Changing the PIN length, or reusing the append and backspace rules, means editing the listener body and keeping both literals in step. Please restructure the view so the PIN length is stated once and the entry rules read plainly. Behaviour must stay exactly as it is today, including when the success callback fires and with which PIN.

Today setNumPad installs an anonymous NumPadAdapter.NumPadListener, and all of the entry logic lives in its two methods. onDigit reads adapter.code. If the code is shorter than 4 it appends the digit through MessageBuilder.append and stores the result with adapter.setCode. It then checks whether the new code has length 4 and, if a successListener is set, calls onSuccess with that code. onBackspace reads the length of adapter.code and, when it is above zero, stores the substring without the last character.

The behaviour is sound, but the shape is awkward. The PIN length appears twice as a bare 4, once as the "< 4" guard and once as the "== 4" completion check. Nothing ties them together, so a future change to a six-digit PIN could update one and miss the other. If the completion check moved but the guard did not, the success callback would stop firing. The success notification sits three levels deep inside onDigit, mixed with the null check on successListener. The listener is really just glue from numpad events to PIN rules, yet it carries all of the rules itself.

My plan is to name the length once as a private constant, PIN_LENGTH, set to 4. I will move the two rules into private methods on the view, appendDigit and removeLastDigit, and pull the guarded callback into a small notifySuccess helper. The listener then shrinks to two one-line delegations. The rules become methods of the view that can be read on their own, and each method can use early returns instead of nested ifs. I am keeping the constant private because nothing outside needs it. BasePinFragment only calls setNumPad and setOnSuccess and implements SuccessListener, so none of the public surface changes: successListener, adapter, clear, setNumPad and setOnSuccess keep their names and signatures.

I considered leaving the logic inside the anonymous class and only swapping in the constant. That fixes the duplicated literal but keeps the deep nesting and the callback buried in onDigit. I also considered routing clear through adapter.setCode("") so that every path uses one setter. However, clear deliberately sets adapter.code and calls notifyDataSetChanged, and its comment says so. I do not know for certain what PinCodeAdapter.setCode does beyond refreshing. It probably notifies the adapter, because typed digits show up, but it may do so in a narrower way. Changing clear is a behaviour question rather than a structural one, so I am leaving it alone. Its comment stays true, because the pad handlers still reach the adapter through setCode, only now via the helpers.

Inside appendDigit, the guard becomes "length >= PIN_LENGTH, return". This is the exact negation of the current "< 4", so digits typed after the PIN is full are still ignored. The appended code goes into a fresh local, newCode, and the completion check compares newCode.length() to PIN_LENGTH, just as the current code checks the reassigned currentCode. The comment about checking the new code so the callback includes the digit just typed moves along with that check. The comment explaining that onSuccess fires once per filled PIN moves into the method's doc comment, since it describes the guard.

removeLastDigit uses isEmpty() in place of "length > 0", with an early return. It keeps the same substring call with the end index one below the length, so it still drops exactly one trailing character. notifySuccess keeps the null check on successListener, so a fragment that never calls setOnSuccess still gets no callback and no exception.

Two examples show the behaviour is unchanged. With adapter.code at "123" and digit 7, the current code appends to get "1237", stores it, sees length 4 and calls onSuccess("1237"). The new appendDigit passes the guard because 3 is below 4, builds "1237", stores it, sees length equal to PIN_LENGTH and calls notifySuccess("1237"), which forwards the same string. With adapter.code at "1237" and digit 5, the current code skips everything because 4 is not below 4. The new code returns at the guard because 4 is at least 4, so nothing is stored and no second callback fires.

For backspace, "12" becomes "1" under both versions. An empty code is left untouched under both: the current code skips because 0 is not above 0, and the new code returns because the string is empty.

A test should pin these cases down. Four digits from empty should produce exactly one onSuccess, carrying the four-digit string. A fifth digit should leave the code unchanged and fire nothing. A backspace followed by one more digit should fire onSuccess again with the new PIN. A backspace on an empty PIN should leave it empty. The success path should also be exercised with no listener set, to confirm it still does nothing rather than fail.

@@ -22,6 +22,11 @@
     public interface SuccessListener {
         void onSuccess(String pin);
     }
+
+    /**
+     * Number of digits a complete PIN holds.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public SuccessListener successListener;
     public PinCodeAdapter adapter = new PinCodeAdapter();
@@ -48,35 +53,55 @@
         numpad.setNumpadLister(new NumPadAdapter.NumPadListener() {
             @Override
             public void onDigit(int digit) {
-                String currentCode = adapter.code;
-                // Digits past the fourth are ignored, so onSuccess fires once per filled PIN until
-                // clear or a backspace shortens it.
-                if (currentCode.length() < 4) {
-                    currentCode = MessageBuilder.append(currentCode, digit);
-                    adapter.setCode(currentCode);
-
-                    // The length is checked on the new code, so the callback gets the PIN that
-                    // includes the digit just typed.
-                    if (currentCode.length() == 4) {
-                        if (successListener != null) {
-                            successListener.onSuccess(currentCode);
-                        }
-                    }
-                }
+                appendDigit(digit);
             }
 
             @Override
             public void onBackspace() {
-                int currentLength = adapter.code.length();
-                // A backspace on an empty PIN is ignored.
-                if (currentLength > 0) {
-                    adapter.setCode(adapter.code.substring(0, currentLength - 1));
-                }
+                removeLastDigit();
             }
         });
+    }
+
+    /**
+     * Appends a digit while the PIN is shorter than PIN_LENGTH. Digits past that are ignored, so
+     * onSuccess fires once per filled PIN until clear or a backspace shortens it.
+     */
+    private void appendDigit(int digit) {
+        String currentCode = adapter.code;
+        if (currentCode.length() >= PIN_LENGTH) {
+            return;
+        }
+
+        String newCode = MessageBuilder.append(currentCode, digit);
+        adapter.setCode(newCode);
+
+        // The length is checked on the new code, so the callback gets the PIN that includes the
+        // digit just typed.
+        if (newCode.length() == PIN_LENGTH) {
+            notifySuccess(newCode);
+        }
+    }
+
+    /**
+     * Drops the last digit. A backspace on an empty PIN is ignored.
+     */
+    private void removeLastDigit() {
+        String currentCode = adapter.code;
+        if (currentCode.isEmpty()) {
+            return;
+        }
+
+        adapter.setCode(currentCode.substring(0, currentCode.length() - 1));
     }
 
     public void setOnSuccess(SuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    private void notifySuccess(String pin) {
+        if (successListener != null) {
+            successListener.onSuccess(pin);
+        }
+    }
 }
